A statement's extra parallel executor schedules one executor task per id. Callers that fan out over many cheap ids, such as a lambda applied over a long iteration, pay the full scheduling cost for every id, which can outweigh the work itself. Callers need a way to ask that consecutive ids be grouped, so that each scheduled task runs a run of ids in order on one thread. A producer returning false must still stop further work. Existing callers of the no-argument executor must keep the same behaviour: one id per task, a single task run inline, and the same executor routing.

Today getParallelExecutor picks the cell or extra thread pool from context.isCellsEvaluation and returns an executor whose parallelExecution turns a task count and a producer into an OlapFactsCellEvaluationTaskFactory through createTasks. That factory's nextTask hands out exactly one id per call: it reads currentTask, increments it, returns null once the id reaches numberTasks or once stop is set, and otherwise returns a task that runs producer.execute for that single id. A false result from the producer sets stop, and no more ids are handed out.

One task per id is the right shape when each id is expensive. When the ids are cheap, though, every id still goes through nextTask, the executor's dispatch and the permit machinery in executeForCellsProcessing or executeForExtraProcessing. With 10,000 tiny ids that means 10,000 trips through the factory. The caller knows its ids are cheap, but it has no way to say so. That is the gap: the granularity of scheduling is fixed at one id.

I want to add an overload, getParallelExecutor(int chunkSize), where each task taken from the factory covers up to chunkSize consecutive ids and runs them in order on its thread. The existing getParallelExecutor() then becomes getParallelExecutor(1), so its callers and the test that builds one directly keep the same behaviour. I leave getParallelExecutorX alone. There the caller supplies its own factory, so it already controls what a task covers.

I also considered letting callers pass an OlapFactsCellEvaluationTaskFactory through getParallelExecutorX and doing the grouping themselves. But that pushes the counter, the end check and the stop handling into every caller. That logic is exactly what createTasks exists to hold. Putting a chunk size into createTasks keeps that bookkeeping in one place. It also keeps the simple producer interface that callers already use.

Inside createTasks the counter now means "first id of the next chunk". nextTask reads it as firstId and returns null if stop is set or firstId is at or past numberTasks. Otherwise it computes endId as firstId plus the smaller of chunkSize and numberTasks minus firstId, and stores endId back into currentTask. Computing it that way, rather than as Math.min(firstId + chunkSize, numberTasks), avoids overflow when chunkSize is huge, because numberTasks minus firstId is always positive there. The old comment says the counter advances even when null is returned. That stops being true: once past the end the counter sits at numberTasks and every later call is rejected by the same check. So the comment has to change to say that. The returned task loops from firstId up to endId. On the first false it sets stop and returns, so the rest of its own chunk is skipped as well as every later chunk. Chunks already handed out to other threads still run, as before.

The shortcut in parallelExecution needs the same treatment. Today zero tasks return at once and exactly one task runs inline through producer.execute(0). With chunking, the natural rule is that anything fitting in a single chunk runs inline on the calling thread. So the condition becomes numberTasks <= chunkSize and calls a small runInline helper that walks ids from 0 and stops after the first false. For chunkSize 1, the zero check already returned, so that condition only matches numberTasks == 1. runInline then calls producer.execute(0) once, and its result does not change anything, which is exactly today's behaviour. The comment above the shortcut has to be reworded, because it talks about a single task.

A chunk size below 1 makes no sense. A size of 0 would hand out an empty chunk forever, since the counter would never move. So the overload throws IllegalArgumentException with the bad value in the message, before it reads anything from the context.

Two examples show the difference. With five ids through getParallelExecutor(), both now and afterwards, the factory yields tasks for ids 0, 1, 2, 3 and 4 in turn and then null. Through getParallelExecutor(2), it yields three tasks covering 0–1, 2–3 and 4, then null. If the producer returns false for id 2, that task skips id 3 and sets stop, so the chunk starting at 4 is never handed out unless it was taken already. With three ids and a chunk size of 4, nothing reaches the executors: ids 0, 1 and 2 run inline on the calling thread, and the loop stops early if one returns false.

Both branches of getParallelExecutor change in the same way. Each passes chunkSize into createTasks and uses the new inline rule. Only which pool runs the tasks and which threadCount is reported differ between them, as today. threadCount itself is unaffected by chunking. Callers that size their work from it keep getting the pool size.

Tests should pin several things down. For a chunk size of 1 the sequence of ids must match today's, and the failing-executor case with four tasks must still reach the executor and surface its IllegalStateException. A chunk size of 2 over five ids should give three tasks, with the last holding one id. A false result mid-chunk should skip the rest of that chunk and all later chunks. A count no larger than the chunk size should run inline without touching the executors. And a chunk size of 0 or below should be rejected.

@@ -26,6 +26,18 @@
 	}
 
 	public OlapExecutableTaskExecutor getParallelExecutor() {
+		return getParallelExecutor(1);
+	}
+
+	/**
+	 * Like {@link #getParallelExecutor()} but each scheduled task runs up to chunkSize consecutive
+	 * ids on one thread, in order, which cuts the scheduling cost when there are many small ids.
+	 */
+	public OlapExecutableTaskExecutor getParallelExecutor(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
+
 		OlapMdxExecutors executors = context.getMdxExecutors();
 		OlapMdxExecutionPermit permit = context.getMdxExecutionPermit();
 
@@ -39,17 +51,17 @@
 
 				@Override
 				public void parallelExecution(int numberTasks, OlapExecutableTaskProducer producer) {
-					// Zero or one task never reaches the executors: zero returns at once, and a
-					// single task runs inline on the calling thread with id 0.
+					// Zero tasks, or no more than one chunk, never reach the executors: zero returns
+					// at once, and a single chunk runs inline on the calling thread from id 0.
 					if (numberTasks == 0) {
 						return;
 					}
-					if (numberTasks == 1) {
-						producer.execute(0);
+					if (numberTasks <= chunkSize) {
+						runInline(numberTasks, producer);
 						return;
 					}
 
-					OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, producer);
+					OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, chunkSize, producer);
 					executors.executeForCellsProcessing(context, tasks, permit);
 				}
 			};
@@ -66,12 +78,12 @@
 					if (numberTasks == 0) {
 						return;
 					}
-					if (numberTasks == 1) {
-						producer.execute(0);
+					if (numberTasks <= chunkSize) {
+						runInline(numberTasks, producer);
 						return;
 					}
 
-					OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, producer);
+					OlapFactsCellEvaluationTaskFactory tasks = createTasks(context, numberTasks, chunkSize, producer);
 					executors.executeForExtraProcessing(context, tasks, permit);
 				}
 			};
@@ -112,10 +124,24 @@
 	}
 
 	/**
-	 * Hands out ids 0 to numberTasks-1 in order, one per nextTask call, then null; e.g. with 3
-	 * tasks it yields ids 0, 1 and 2, and null on every later call.
+	 * Runs ids 0 to numberTasks-1 in order on the calling thread, stopping after the first id for
+	 * which the producer returns false.
 	 */
-	private static OlapFactsCellEvaluationTaskFactory createTasks(OlapMdxStatementExecutionContext context, int numberTasks, OlapExecutableTaskProducer producer) {
+	private static void runInline(int numberTasks, OlapExecutableTaskProducer producer) {
+		for (int taskId = 0; taskId < numberTasks; taskId++) {
+			if (!producer.execute(taskId)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands out chunks of up to chunkSize consecutive ids, covering 0 to numberTasks-1 in order, one
+	 * chunk per nextTask call, then null; e.g. with 5 tasks and a chunk size of 2 it yields the
+	 * chunks 0-1, 2-3 and 4, and null on every later call. With a chunk size of 1 each task is a
+	 * single id.
+	 */
+	private static OlapFactsCellEvaluationTaskFactory createTasks(OlapMdxStatementExecutionContext context, int numberTasks, int chunkSize, OlapExecutableTaskProducer producer) {
 		return new OlapFactsCellEvaluationTaskFactory(context) {
 			int currentTask = 0;
 			boolean stop = false;
@@ -123,19 +149,24 @@
 			@Nullable
 			@Override
 			protected IOlapFactsCellEvaluationTask nextTask() {
-				// The counter advances even when null is returned, so ids past the end keep being
+				// Once past the end the counter stays at numberTasks, so later calls keep being
 				// rejected.
-				int taskId = currentTask++;
-				if (stop || taskId >= numberTasks) {
+				int firstId = currentTask;
+				if (stop || firstId >= numberTasks) {
 					return null;
 				}
+				int endId = firstId + Math.min(chunkSize, numberTasks - firstId);
+				currentTask = endId;
 
 				// Only a false result writes stop, so once true it stays true.
 				return () -> {
-					// A producer returning false stops any further ids from being handed out,
-					// while tasks already handed out still run.
-					if (!producer.execute(taskId)) {
-						stop = true;
+					// A producer returning false skips the rest of its own chunk and stops any
+					// further chunks from being handed out, while chunks already handed out still run.
+					for (int taskId = firstId; taskId < endId; taskId++) {
+						if (!producer.execute(taskId)) {
+							stop = true;
+							return;
+						}
 					}
 				};
 			}
